The loading indicator of the end-listing screen is a ProgressDialog, a deprecated class that lives in its own window. Nothing dismisses it if the activity is destroyed during a request, for example by a rotation, so its window leaks.

Loading should instead appear inside the screen itself, as a spinner over a dimmed background that disappears together with the activity. While it shows, back presses, button taps and input to the current step must stay blocked, as they are behind the dialog today. Focus should return to where it was afterwards. The activity's progressDialog property goes away.

The loading indicator is a ProgressDialog that onCreate builds, and toggleLoading calls show() or dismiss() on it. A dialog is a separate window attached to the activity's token, so its lifetime has to be managed by hand. Here the only call that takes it down is the one in toggleLoading(false). ProgressDialog has also been deprecated since API 26, and the platform advice is to show progress within the activity's own UI.

Take a concrete case. The presenter calls toggleLoading(true), and the user rotates the phone before the matching toggleLoading(false) arrives. Under the present code the dialog is still showing when the old activity is destroyed, so Android logs a leaked window and tears it down by force. If toggleLoading(true) arrives even later, on an activity that is already destroyed, show() can throw a BadTokenException. Whether the presenter can call that late depends on what it cancels when it stops, which I would have to check.

The smallest remedy is to dismiss the dialog in onDestroy. That stops the leak, but it keeps the deprecated class and the second window, and it does nothing for a late show(). I prefer to make the indicator an ordinary view in the activity's hierarchy. In the rotation case the overlay then goes away with the old activity's views, and a late toggleLoading(true) only changes the visibility of a view that nobody sees.

What I must not lose is the blocking that the dialog gives for free. With setCancelable(false), the dialog window swallows touches and back presses, so today neither onBackPressed nor the two button handlers run while it is up. An overlay in the same window has no such effect on keys, so each input route needs its own answer.

Touches are the easy route. The overlay is a FrameLayout that matches its parent and is clickable, so it consumes every touch that falls on it. I attach it with addContentView, which puts it beside the inflated layout and on top of it. It therefore covers the toolbar as well as the step, and I need no change to the XML layout. The status bar stays undimmed, because the overlay belongs to the activity content only.

Back presses go to onBackPressed, which today always forwards to presenter.onBackClicked(). It now returns early while the overlay is visible. The two tap handlers get the same check, because a focused button can still be pressed from a hardware keyboard, and a second quick tap can already be queued when loading starts. Their signatures stay as they are, since the ButterKnife binding class calls onBackClicked and onCtaClicked with the tapped view.

Disabling btnBack and btnCta during loading looks like an alternative, but I reject it. The enabled state of the primary button belongs to the presenter, which sets it through styleCta. If the presenter restyles the button while a request runs, restoring a remembered value afterwards would overwrite the newer state. Checking the overlay in the handlers leaves that state alone.

Focus needs care too. A dialog leaves the activity window's focus untouched, so a text field in the step has its focus back once the dialog closes. The overlay has to take focus itself, otherwise typing could continue into that field. I therefore remember currentFocus when loading starts and request focus on that view when loading ends. I do this before hiding the overlay, because hiding a focused view can make the system choose another one. If the step has been replaced meanwhile, the remembered view has no windowToken, so I skip it and drop the reference.

Two further routes lead into the step: directional or Tab navigation, and screen readers. For the first, flContent blocks focus on its descendants while loading, and goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, afterwards. For the second, the toolbar, flContent and both buttons are hidden from accessibility services, then returned to the automatic setting. Both restores assume that the layout sets nothing special on those views. That is probably so, but it should be checked in the layout file.

Repeated calls have to stay harmless, as show() and dismiss() are today. toggleLoading returns at once when the requested state equals the current one. For the sequence true, true, false, the first call shows the overlay and stores the focused view, and the second does nothing. Without that check, the second call would store the overlay itself as the view to return to. The final false hides the overlay, where the present code dismisses the dialog. A lone toggleLoading(false) leaves everything untouched, because the overlay starts as GONE.

The overlay has to exist before anything reads its visibility, so I build it in onCreate at the point where the dialog is built now, right after ButterKnife.bind. The presenter is probably started later in onCreate and may ask for loading immediately, which this order allows. I derive the loading state from the overlay's visibility instead of keeping a separate flag, so the two cannot disagree. The background is black with an alpha of 153 out of 255, which is 60 percent and close to the usual dialog dimming.

The visible difference for users is that the spinner sits directly on the dimmed screen and not in a dialog box. For code, the public progressDialog property disappears. The presenter probably reaches the indicator only through toggleLoading, whose signature is unchanged, but a search for other uses of the property is worthwhile. The comments that speak of a dialog, and the one on onBackPressed that says the presenter alone decides, have to change as well.

A UI test should launch the activity with a listing and call toggleLoading(true). It should check that a back press and a click on each button do not reach the presenter, then call toggleLoading(false) and check that they do. A second test should focus a text field in a step, run the sequence true, true, false, and expect the field to have focus again. A third should recreate the activity while loading is on and check that no window leaks. I would also try a step with an open soft keyboard on a device, since keyboard behaviour varies between Android versions.

@@ -3,18 +3,21 @@
  * builds an EndListingPresenter with this activity as its view, a navigator and the service, and
  * forwards system back presses and both button taps to it. The presenter drives the screen back
  * through the view methods: it swaps step fragments into the content frame, restyles the primary
- * button and shows or hides a progress dialog. The primary button starts out labelled "next" and
- * disabled until the presenter calls styleCta.
+ * button and shows or hides a loading overlay that holds back input while a request runs. The
+ * primary button starts out labelled "next" and disabled until the presenter calls styleCta.
  */
 package com.prisaria.sohoapp.feature.manage.endlisting
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -40,10 +43,20 @@
     @BindView(R.id.btn_primary)
     lateinit var btnCta : Button
 
-    lateinit var progressDialog: ProgressDialog
     lateinit var presenter : EndListingPresenter
 
+    private lateinit var loadingOverlay: FrameLayout
+
+    // The view that had focus when loading started; it gets the focus back when loading ends.
+    private var focusBeforeLoading: View? = null
+
+    private val isOverlayShown: Boolean
+        get() = loadingOverlay.visibility == View.VISIBLE
+
     companion object {
+
+        // Alpha of the black loading background, out of 255.
+        private const val OVERLAY_ALPHA = 153
 
         /**
          * Extra key that createIntent writes and onCreate reads; both sides must use it or the
@@ -65,10 +78,8 @@
         // setSupportActionBar and initView use them.
         ButterKnife.bind(this)
 
-        progressDialog = ProgressDialog(this)
-        // The dialog cannot be cancelled, so only toggleLoading(false) hides it while a request
-        // runs.
-        progressDialog.setCancelable(false)
+        // The overlay has to exist before the first toggleLoading call or back press reads it.
+        initLoadingOverlay()
 
         setSupportActionBar(toolbar)
 
@@ -92,20 +103,24 @@
     }
 
     /**
-     * The default back handling is not called, so the presenter alone decides what a back press
-     * does.
+     * The default back handling is not called. A back press is ignored while loading; otherwise
+     * the presenter alone decides what it does.
      */
     override fun onBackPressed() {
+        if (isOverlayShown) return
         presenter.onBackClicked()
     }
 
+    // The overlay stops touches, but key presses and taps already queued can still get here.
     @OnClick(R.id.btn_back)
     fun onBackClicked(view: View) {
+        if (isOverlayShown) return
         presenter.onBackClicked()
     }
 
     @OnClick(R.id.btn_primary)
     fun onCtaClicked(view: View) {
+        if (isOverlayShown) return
         presenter.onCtaClicked()
     }
 
@@ -119,10 +134,68 @@
     }
 
     override fun toggleLoading(show: Boolean) {
+        // A repeated call must not store the overlay itself as the view to give focus back to.
+        if (show == isOverlayShown) return
+
         if (show) {
-            progressDialog.show()
+            focusBeforeLoading = currentFocus
+            blockStepInput(true)
+            loadingOverlay.visibility = View.VISIBLE
+            loadingOverlay.requestFocus()
         } else {
-            progressDialog.dismiss()
+            blockStepInput(false)
+            // Focus moves before the overlay is hidden, so that the system does not pick a view.
+            // A view whose step was replaced in the meantime has no window token any more.
+            focusBeforeLoading?.takeIf { it.windowToken != null }?.requestFocus()
+            focusBeforeLoading = null
+            loadingOverlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the hidden overlay and lays it over the whole activity content, toolbar included.
+     * It is clickable so that it takes the touches meant for the views below it.
+     */
+    private fun initLoadingOverlay() {
+        loadingOverlay = FrameLayout(this).apply {
+            visibility = View.GONE
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))
+        }
+        loadingOverlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            loadingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Keeps key navigation out of the current step and hides the screen below the overlay from
+     * accessibility services, or undoes both.
+     */
+    private fun blockStepInput(blocked: Boolean) {
+        flContent.descendantFocusability =
+            if (blocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        val importance = if (blocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(toolbar, flContent, btnBack, btnCta).forEach {
+            it.importantForAccessibility = importance
         }
     }
 
